getData(0) and getData(2) turn any failure while building the JSON into a bare null, leaving no trace of what went wrong. The HashMap branch already logs its failures. The JSON exports should record the cause and which index failed, while still returning null.

In getData, the three branches handle failure differently. Index 1 catches the exception, passes it to Logger2.error and returns the partial map. Indexes 0 and 2 catch it and only set result to null, so the caller gets null with nothing in the log. From outside, a null from getData(0) looks the same as an unsupported index, which also returns null at the end of the method. Anyone trying to work out why the CallBlock export is missing has nothing to go on, even though the module can log errors.

I want to keep the current contract: on failure, the JSON branches still return null rather than a partial string, and the existing comment states this on purpose. I am not switching them to the index 1 behaviour of returning what was built, because callers of the string form probably rely on getting either a complete document or nothing. So the only change is in the two catch blocks. Each one logs a short debug line naming the index, then logs the exception the same way index 1 does, then nulls the result as before. The index in the message matters because both branches build nearly identical JSON, and a bare stack trace would not show which export the caller asked for.

The comment on the index 0 catch says the caller gets null. That stays true, but I extend it to say the cause is now logged. The index 2 catch has no comment, and I add one matching the index 0 catch. Return values, keys and counter contents stay the same. Both blocks still run under the method's lock, and Logger2 is already used inside synchronized methods here.

Example: a JSONException or a NullPointerException thrown while filling the nodes for some subscription, for instance a null key reaching subId.toString(), makes getData(0) return null today with no log output. After the change it still returns null, but the log shows "CallBlock::getData(0): failed to build JSON result" followed by the exception. getData(2) behaves the same way with its own index in the message. A test should check that a failure still yields null from both indexes and that nothing changes on success.

@@ -201,7 +201,9 @@
 
             } catch (Exception e) {
                 // A JSON failure drops the whole result, so the caller gets null rather than a
-                // partial string.
+                // partial string; the cause is logged so the failure is not silent.
+                Logger2.debug("CallBlock::getData(0): failed to build JSON result");
+                Logger2.error(e);
                 result = null;
             }
             return ((result != null) ? result.toString() : null);
@@ -255,6 +257,10 @@
                 }
 
             } catch (Exception e) {
+                // As for index 0, the caller gets null rather than a partial string, and the
+                // cause is logged.
+                Logger2.debug("CallBlock::getData(2): failed to build JSON result");
+                Logger2.error(e);
                 result = null;
             }
 
